Releasing the pull past the threshold leaves the content wherever the finger let go. A long drag therefore parks the list far to the left, with a gap between the list's end and the fully shown "more" view, until the upload finishes. While that upload is still running, a second drag starts a new pull. That pull reports the start and the release again, or springs the content back. On release, the content should settle so the more view is exactly fully shown. It should stay there, accepting no new pull, until completeToUpload is called.

Today the view tracks a gesture with a single boolean, pulling, and a non-negative offset. startPull sets the flag. onTouchEvent then grows the offset by half the finger travel, and the up/cancel branch clears the flag. On an ACTION_UP past the threshold, that branch calls listener.onReleaseFingerToUpload() and does nothing else. The offset stays at whatever value the last move gave it. Only a later completeToUpload, through animateBack, animates it to 0.

Take a more view 120 px wide, so threshold() is 120. Suppose the pull starts at x = 680 and the finger travels to 280. The offset becomes (680 - 280) * 0.5 = 200. applyOffset moves every content child to translation -200 and the more view to max(0, 120 - 200) = 0. The more view sits in its laid-out place at the right edge, and the list is shifted 200 px. If the list spans the width, as it probably does, its end lies 80 px short of the more view's left edge. That empty band stays on screen for as long as the upload runs. A shorter pull that ends at offset 130 leaves a 10 px band. A pull ending at exactly 120 is the only one that looks right.

The second problem is that nothing records that an upload is in progress. After the release, pulling is false and the offset is non-zero. onInterceptTouchEvent still intercepts the next leftward drag whenever the list cannot scroll further, and onTouchEvent still calls startPull from its not-pulling branch. Both hold in the waiting state, because the list is already at its end. The new pull calls onStartToUpload again, continues from offset 200 and, if released past the threshold, calls onReleaseFingerToUpload a second time. In the adapter that owns this view, every release probably triggers a load and ends with completeToUpload. So this most likely means a second load request. If the second drag instead moves right below the threshold, the release calls animateBack. The content then springs back while the first upload is still running, and the label goes back to 0 too early.

Both symptoms have the same root: the waiting phase after a release is not a state of its own. I replace the boolean with an int state and three constants. STATE_IDLE means at rest or springing back. STATE_PULLING means a finger is dragging. STATE_UPLOADING means released past the threshold and waiting for completeToUpload. A second boolean next to pulling would also work. But two flags can disagree, and every branch that reads pulling would also have to check the other flag, so one field is easier to reason about. I do not add a separate state for the spring-back. A new pull may already interrupt it, because startPull cancels the animator, so it behaves exactly like idle.

For the settling I generalise the animation. animateBack currently builds a ValueAnimator from offset to 0 with a 250 ms duration and an update listener that calls applyOffset. I move that into a helper that animates the offset to any target, and keep the 250 ms as a named constant. animateBack sets the state to idle and animates to 0. A new settle step sets the state to uploading and animates to threshold(). The field backAnimator is renamed offsetAnimator, since it now drives both directions. It is private, so no other file is affected. One animator field is enough: the helper cancels whatever is running before it starts, so a completeToUpload that arrives mid-settle simply turns the motion around.

The label handling stays as it is. overThreshold remains true through the settle and the whole wait, so the "release" text stays shown as before. The reset to 0 still happens when animateBack starts.

Ordering in the up branch matters. I start the settle before calling onReleaseFingerToUpload. A listener might find nothing to load and call completeToUpload synchronously from inside the callback. Its animateBack then cancels the settle and leaves the state idle. With the opposite order, the settle would overwrite that and leave the view stuck in the uploading state with no further completeToUpload coming. The behaviour when the listener is null does not change: the condition still requires listener != null, and without a listener the content springs back. A cancel past the threshold also still springs back.

Blocking new pulls needs three places. The intercept condition gains a state check, so a drag during the wait goes to the list as it would anywhere else. The not-pulling branch of onTouchEvent also refuses to start a pull while uploading. That covers drags that begin on empty space, which onTouchEvent claims through its ACTION_DOWN. Those drags are swallowed rather than handed back, so they cannot reach the list. The up/cancel branch only acts when the state is pulling, so an up during the wait just lifts the disallow request and returns true, as before. The ACTION_DOWN in onInterceptTouchEvent used to clear pulling unconditionally. It now turns only a stale pulling state back to idle, because clearing the uploading state there would reopen the hole.

The more view's width can change during the wait. threshold() reads its width live, and a caller that changes the view's text in changeStr or on load can make it wider or narrower. A parked offset of 120 would then again leave a band, or push the more view partly off screen. onLayout already reapplies the offset after every layout. I let it first reset the offset to threshold() while uploading, but only when no settle animation is running. A running settle is heading for the width read at release and ends there. A later layout corrects it if the width has moved on.

completeToUpload keeps its body. It still calls animateBack, which now also returns the state to idle and so reopens pulling. Called at other times it still springs the content back as it always did, so the adapter's existing call keeps working unchanged. I add a public isUploading so that a caller can check whether a release is waiting. Nothing depends on it yet.

Under the new lines, the first example ends differently. Releasing at offset 200 calls onReleaseFingerToUpload as before. The offset then animates from 200 to 120 over 250 ms. The content ends at translation -120 and the more view stays at 0, flush with the list's end. A release at 130 moves only 10 px. A release at exactly 120 animates from 120 to 120 and visibly does nothing. A second leftward drag during the wait neither intercepts nor calls onStartToUpload. Only completeToUpload animates from 120 back to 0 and resets the label.

Edge cases I have checked. A pull that starts during a spring-back still cancels it through startPull and continues from the current offset. A cancel past the threshold never enters the uploading state. The threshold fallback of 60 dp applies while the more view is unmeasured, and the settle then targets that value. Since overThreshold was decided against the same threshold, the offset is at least that value and the settle only moves the content back toward the right or leaves it still. A view recycled by its adapter while uploading stays parked until its owner calls completeToUpload, which matches the old behaviour of staying pulled.

A test should pin down several things. A release past the threshold leaves the offset equal to the more view's width after the animation ends, not the finger's offset. onReleaseFingerToUpload and onStartToUpload fire once each even when a second drag follows during the wait. completeToUpload called from inside onReleaseFingerToUpload leaves the view idle at offset 0. A changed more-view width during the wait re-parks the content at the new width after layout. A cancel past the threshold still springs back without a release callback.

@@ -2,8 +2,9 @@
  * Turns a leftward drag past the end of the wrapped list into a pull. The shared offset, always
  * zero or more, drives the translation of every child through applyOffset. onInterceptTouchEvent
  * takes the gesture from the list, startPull claims it from the parents, and onTouchEvent moves
- * the offset. After onReleaseFingerToUpload the content stays pulled until completeToUpload is
- * called.
+ * the offset. After onReleaseFingerToUpload the content settles at the more view's width and
+ * stays there, refusing new pulls, until completeToUpload is called. The int state tells an idle
+ * view, a running pull and a waiting upload apart.
  */
 package com.velnetec.wat.ui.widget;
 
@@ -20,14 +21,32 @@
  * Pull-left-for-more container around a horizontal list. When the list is at its end and the
  * finger keeps moving left, the content slides left and the "more" view (setMoveViews, laid out
  * at the right edge) slides in from the right. Past the more view's width the listener is told
- * to switch to the "release" text; letting go there calls onReleaseFingerToUpload, otherwise the
- * content springs back.
+ * to switch to the "release" text; letting go there calls onReleaseFingerToUpload and slides the
+ * content to exactly the more view's width, so the more view is fully shown and flush with the
+ * list. Otherwise the content springs back. Until completeToUpload is called no new pull starts.
  */
 public class PulToLeftViewGroupl extends RelativeLayout {
     /**
      * Finger travel is halved, so a 100 px drag moves the content 50 px.
      */
     private static final float DAMPING = 0.5f;
+    /**
+     * No pull is active; the content is at rest or springing back to 0.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A finger is dragging and onTouchEvent moves the offset.
+     */
+    private static final int STATE_PULLING = 1;
+    /**
+     * Released past the threshold; the content is parked at the threshold and no new pull starts
+     * until completeToUpload.
+     */
+    private static final int STATE_UPLOADING = 2;
+    /**
+     * Duration of both the spring-back and the settle at the threshold, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     private final int touchSlop;
     private LinearLayout moveView;
@@ -35,7 +54,11 @@
     private float downX;
     private float downY;
     private float lastX;
-    private boolean pulling;
+    /**
+     * One of the STATE_ constants, so that the wait after a release past the threshold can be told
+     * apart from an idle view.
+     */
+    private int state = STATE_IDLE;
     /**
      * Kept in a field so that setMoveViews and onLayout can reapply the current position.
      */
@@ -44,7 +67,11 @@
      * Lets changeStr fire only when the threshold is crossed, not on every move.
      */
     private boolean overThreshold;
-    private ValueAnimator backAnimator;
+    /**
+     * Runs the spring-back to 0 as well as the settle at the threshold; starting one cancels the
+     * other.
+     */
+    private ValueAnimator offsetAnimator;
 
     public PulToLeftViewGroupl(Context context) {
         this(context, null);
@@ -65,15 +92,29 @@
     }
 
     /**
-     * Ends a pull: the content slides back into place.
+     * Ends an upload: the content slides back into place and new pulls are accepted again. Called
+     * at any other time it simply springs the content back.
      */
     public void completeToUpload() {
         animateBack();
+    }
+
+    /**
+     * Whether a release past the threshold is still waiting for completeToUpload.
+     */
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // While waiting for completeToUpload the more view's width can change, for instance when
+        // its text is changed. Re-parking at the new width keeps it fully shown and flush with the
+        // list; a running settle already heads for the width read at release and is left alone.
+        if (state == STATE_UPLOADING && (offsetAnimator == null || !offsetAnimator.isRunning())) {
+            offset = threshold();
+        }
         // The more view's width is only known after layout; reapplying here parks it off-screen by
         // that width.
         applyOffset(offset);
@@ -85,15 +126,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                pulling = false;
+                // A pull whose up never arrived is dropped; a waiting upload is kept.
+                if (state == STATE_PULLING) {
+                    state = STATE_IDLE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Needs a leftward move past the slop, more sideways than vertical, with the list
-                // already at its end. Returning true takes the rest of the gesture from the list,
-                // so later moves arrive in onTouchEvent.
-                if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && !contentCanScrollLeft()) {
+                // already at its end and no upload waiting. Returning true takes the rest of the
+                // gesture from the list, so later moves arrive in onTouchEvent.
+                if (state != STATE_UPLOADING && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && !contentCanScrollLeft()) {
                     startPull(ev.getX());
                     return true;
                 }
@@ -111,8 +156,11 @@
                 // empty space.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling) {
-                    if (event.getX() - downX < -touchSlop && !contentCanScrollLeft()) {
+                if (state != STATE_PULLING) {
+                    // While an upload is waiting the drag is swallowed, so a second release cannot
+                    // report another upload or spring the content back early.
+                    if (state != STATE_UPLOADING && event.getX() - downX < -touchSlop
+                            && !contentCanScrollLeft()) {
                         startPull(event.getX());
                     }
                     return true;
@@ -133,10 +181,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (pulling) {
-                    pulling = false;
+                if (state == STATE_PULLING) {
                     // A cancel never calls onReleaseFingerToUpload, even past the threshold.
                     if (overThreshold && event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+                        // Settles first, so a completeToUpload made from inside the callback still
+                        // wins and leaves the view idle.
+                        settleAtThreshold();
                         listener.onReleaseFingerToUpload();
                     } else {
                         animateBack();
@@ -148,11 +198,11 @@
     }
 
     private void startPull(float x) {
-        pulling = true;
+        state = STATE_PULLING;
         lastX = x;
         // Stops a running spring-back from overwriting the offset while the new pull moves it.
-        if (backAnimator != null) {
-            backAnimator.cancel();
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
         }
         // Keeps the parents from intercepting for the rest of this gesture; the up/cancel branch
         // lifts this again.
@@ -197,19 +247,8 @@
     }
 
     private void animateBack() {
-        if (backAnimator != null) {
-            backAnimator.cancel();
-        }
-        backAnimator = ValueAnimator.ofFloat(offset, 0);
-        backAnimator.setDuration(250);
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
-                applyOffset(offset);
-            }
-        });
-        backAnimator.start();
+        state = STATE_IDLE;
+        animateOffsetTo(0);
         // The label is reset when the spring-back starts, not when it ends.
         if (overThreshold) {
             overThreshold = false;
@@ -219,6 +258,35 @@
         }
     }
 
+    /**
+     * Moves the content from wherever the finger let go to exactly the threshold, so the more view
+     * is fully shown and flush with the list. The label stays on "release" until animateBack.
+     */
+    private void settleAtThreshold() {
+        state = STATE_UPLOADING;
+        animateOffsetTo(threshold());
+    }
+
+    /**
+     * Animates the offset from its current value to the target, cancelling any running animation
+     * first.
+     */
+    private void animateOffsetTo(float target) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        offsetAnimator = ValueAnimator.ofFloat(offset, target);
+        offsetAnimator.setDuration(ANIMATION_DURATION);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                applyOffset(offset);
+            }
+        });
+        offsetAnimator.start();
+    }
+
     public interface OnPullToLeftListener {
         void onStartToUpload();
 
